Casting reports itself as connected as soon as a device is picked, but the remote display takes a while to start. Asking to show a view in that window crashes, and so does asking from a helper built after a reset, even while the cast is running. A failed start also leaves the connected flag set. A view requested during startup should appear once the display is ready, a running cast should stay usable after a reset, and a failed or abandoned attempt should count as disconnected and neither show content nor disturb a newer attempt.

The helper answers two questions from two different places. Whether a cast is connected comes from the static boolean `connected`, and whether something can be drawn depends on the instance field `presentationService`. The route handler sets `connected = true` straight after `startCasting` returns, while `presentationService` is assigned only inside the service callback, which comes later. Between those two moments the helper says it is connected and has nothing to draw with.

That window is easy to enter. `showView` calls `presentationService.showView(mContentView)` with no check, and its own comment admits that an early call throws `NullPointerException`. FullScreenGalleryActivity and LdpPhotoViewPagerAdapter both ask `isConnected()` before they act, and what they do next is probably a call to `showView`. They do everything right and can still crash, because the answer they get does not mean what they need it to mean.

Take a user who picks a device on a listing and opens a photo P at once. Under the present lines `isConnected()` returns true, `presentationService` is null, and `showView(P)` throws. If the gallery is opened a little later, after the callback has run, the same call reaches the service and P is shown. The only difference between the two is timing.

The second form of the problem has nothing to do with startup. `connected` is static and outlives `reset`, but `presentationService` belongs to one helper. A helper created after `reset` starts with a null service while `isConnected()` still says true, so `showView` throws there even though the cast is running well. If the reset falls during startup, the callback hands the service to the old helper and the new one never receives it.

Failure is the third form. `onRemoteDisplaySessionError` shows the toast and clears `castDevice`, but leaves `connected` alone. The flag is put right only if the route handler's disconnect branch runs afterwards, which selecting another route in `showConnectError` probably triggers. If the helper's router callback has been removed by then, nothing clears it, so the flag should not depend on that second event.

These are one defect: the state of a cast is split between a static flag and a field of whichever helper happened to start it. So I give the cast attempt an object of its own, `CastSession`, held in one static field. It carries the service once there is one, and the view that waits until then. `isConnected()` becomes the question whether a session exists, so the flag and the state behind it cannot disagree any more.

A null check in `showView`, like the one `hideView` already has, would be much smaller. It would stop the crash but silently lose the photo, and a helper built after a reset would stay mute for the rest of the cast. Making `isConnected()` false until the service is ready is no better: callers would skip their request during startup and probably have no signal to repeat it. I therefore keep the present meaning, true from the start request on, and make requests in that window count.

With the session in place, the example goes as follows. `showView(P)` finds a session without a service and stores P as `waitingView`. When the service is ready and the bound activity is the listing with content view L, the session calls the service's `showView(L)`, as happens today, and then `showView(P)`. If nothing was asked for meanwhile, only L is shown. With any other activity the first call still receives null, as now, and the waiting view follows it.

I keep only the latest waiting view, because a user who swipes through photos during startup wants the last one and not a replay. If the waiting view is the activity's own content, it is not passed a second time, since handing the service the same view twice in a row could go wrong there. Once the service takes over, the reference is released, so the static session does not keep a view from an old screen.

`hideView` needs a matching rule. Today an early call is ignored, which was harmless while no early show could succeed. Now `showView(P)` followed by `hideView(P)` before the service is ready must not bring P up later, so hiding the waiting view withdraws it. Hiding some other view during startup still has no effect. Without any session, both methods do nothing; for `showView` that replaces the exception, and it matches what `hideView` already does without a service.

The callbacks also have to know which attempt they speak for. `startCasting` creates the session before it calls `startService`, so even an immediate answer finds it, and the callbacks hold on to that object. A disconnect sets the static field to null, and a new attempt puts another object there. A late ready answer from an ended attempt fails the identity check and shows nothing. If no newer attempt exists and `isCasting()` holds, it makes the same call the disconnect handler makes, so an unwanted display does not run on. If a newer attempt exists, I leave the service alone.

A late error is treated the same way. It no longer shows the toast or selects another route once its attempt is over, which is visible but right: `showConnectError` changes the selected route, and that could throw the user out of a cast started since. For the attempt that is still current, the toast and the clearing of `castDevice` stay, and the session ends first, so `isConnected()` is false by the time the toast appears.

One more detail follows from sessions outliving helpers. When the service becomes ready, the content should come from the activity bound to the current helper, not from the one whose helper made the request. The callback therefore prefers `instance` and falls back to its own helper if a reset has left none. I assume all of these calls arrive on the main thread, as view work must, so I add no locking; whether the service callbacks always do is worth checking.

Tests should pin down the order of events. A show before ready reaches the service after the activity's content; show and then hide before ready leaves only the activity's content; two shows keep the second. A helper obtained after `reset` can still show and hide during a running cast. An error makes `isConnected()` false without any route event. A ready or error answer after a disconnect shows neither view nor toast, and one that arrives after a second start leaves the second session in place.

@@ -3,9 +3,11 @@
  * callback filtered by the app's cast id. That callback starts the remote display service when its
  * route handler finds a device, and tears everything down from the other handler. getInstance
  * hands out the same instance until reset drops it, rebinding it to whichever activity asked last;
- * that activity supplies menus, toasts and the relaunch intent. Once the service callback fires,
- * the listing detail's cast view is shown through the presentation service. Connect and disconnect
- * are recorded with the Google Analytics tracker and the app's event builder.
+ * that activity supplies menus, toasts and the relaunch intent. The state of a cast lives in a
+ * session shared by all helpers, so it survives a reset. Once the service callback fires, the
+ * listing detail's cast view is shown through the presentation service, followed by the view that
+ * was asked for while the service was starting, if any. Connect and disconnect are recorded with
+ * the Google Analytics tracker and the app's event builder.
  */
 package com.belvelix.realtor.util;
 
@@ -39,9 +41,10 @@
 
     private static CastRemoteDisplayHelper instance;
     /**
-     * Static, so it outlives reset and any new instance; only the router callbacks change it.
-     */
-    private static boolean connected = false;
+     * The current cast attempt, or null when there is none. Static, so it outlives reset and any
+     * new instance. Set by startCasting, cleared by a disconnect or a session error.
+     */
+    private static CastSession session;
     /**
      * Replaced on every getInstance call, so it can change while a cast is running.
      */
@@ -53,10 +56,57 @@
      */
     private CastDevice castDevice;
     private Intent activityIntent;
-    /**
-     * Assigned only from the service callback in startCasting, and null until then.
-     */
-    private CastPresentationService presentationService;
+
+    /**
+     * One cast attempt, from the request to start the service until a disconnect or a session
+     * error. It belongs to no helper instance, so the current helper can use it even when another
+     * one started it.
+     */
+    private static final class CastSession {
+
+        /**
+         * Null while the service is still starting.
+         */
+        private CastPresentationService service;
+        /**
+         * Latest view asked for while the service is starting, or null when none waits.
+         */
+        private View waitingView;
+
+        /**
+         * Takes over the started service and shows the activity's own content, which may be null,
+         * then the waiting view on top of it.
+         */
+        void onServiceReady(CastPresentationService readyService, View activityView) {
+            View requestedView = waitingView;
+            service = readyService;
+            // Released here, so the static session does not keep a view of an old screen.
+            waitingView = null;
+
+            service.showView(activityView);
+            if (requestedView != null && requestedView != activityView) {
+                service.showView(requestedView);
+            }
+        }
+
+        void show(View view) {
+            if (service != null) {
+                service.showView(view);
+            } else {
+                // Only the latest request counts; an earlier one is replaced.
+                waitingView = view;
+            }
+        }
+
+        void hide(View view) {
+            if (service != null) {
+                service.hideView(view);
+            } else if (waitingView == view) {
+                // Withdrawn before it was ever shown.
+                waitingView = null;
+            }
+        }
+    }
 
     public static CastRemoteDisplayHelper getInstance(Activity activity) {
         if (instance == null) {
@@ -99,11 +149,10 @@
                 public void d(MediaRouter router, MediaRouter.RouteInfo route) {
                     castDevice = CastDevice.getFromBundle(route.m());
                     // Starting is skipped while a remote display is already running or when the
-                    // route carries no Cast device; in either case connected and tracking are left
-                    // untouched.
+                    // route carries no Cast device; in either case the session and tracking are
+                    // left untouched.
                     if (!isCasting() && castDevice != null) {
                         startCasting(castDevice);
-                        connected = true;
                         MainApplication.tracker.send(new HitBuilders.EventBuilder()
                                 .a("Listing Detail")
                                 .b("Chromecast")
@@ -123,7 +172,8 @@
                     // Cleared before any teardown. reset removes this callback and drops the
                     // shared instance, so no further router events reach this object and the next
                     // getInstance builds a fresh helper.
-                    connected = false;
+                    // The session takes its service and any waiting view with it.
+                    session = null;
                     if (activity != null) {
                         reset();
                     }
@@ -169,6 +219,17 @@
     private boolean isCasting() {
         // Every casting check in this class goes through this one test.
         return CastRemoteDisplayLocalService.b() != null;
+    }
+
+    /**
+     * Content the bound activity offers by itself. Only ListingDetailActivity supplies any; for
+     * any other activity this is null.
+     */
+    private View getActivityContentView() {
+        if (activity instanceof ListingDetailActivity) {
+            return ((ListingDetailActivity) activity).getCastContentView();
+        }
+        return null;
     }
 
     private void showConnectError() {
@@ -191,6 +252,10 @@
                 new CastRemoteDisplayLocalService.NotificationSettings.Builder()
                         .setNotificationPendingIntent(notificationPendingIntent)
                         .build();
+        // Created before the service is asked to start, so views can wait in it from now on. The
+        // callbacks below keep it to tell whether their attempt is still the current one.
+        final CastSession startedSession = new CastSession();
+        session = startedSession;
         CastRemoteDisplayLocalService.startService(activity.getApplicationContext(),
                 CastPresentationService.class, activity.getString(R.string.google_cast_id),
                 castDevice, notificationSettings,
@@ -201,31 +266,46 @@
 
                     @Override
                     public void b(CastRemoteDisplayLocalService service) {
+                        if (session != startedSession) {
+                            // The attempt ended while the service was starting. With no newer
+                            // attempt to disturb, the service is ended as on a disconnect.
+                            if (session == null && isCasting()) {
+                                CastRemoteDisplayLocalService.c();
+                            }
+                            return;
+                        }
+                        // A reset may have replaced this helper since the start; the content
+                        // comes from the activity that is bound now.
+                        CastRemoteDisplayHelper current =
+                                instance != null ? instance : CastRemoteDisplayHelper.this;
                         // The service was started with CastPresentationService.class, which is
                         // what lets this cast hold.
-                        presentationService = (CastPresentationService) service;
-                        View view = null;
-                        // Only ListingDetailActivity supplies cast content; from any other
-                        // activity, showView receives null.
-                        if (activity instanceof ListingDetailActivity) {
-                            view = ((ListingDetailActivity) activity).getCastContentView();
-                        }
-                        showView(view);
+                        startedSession.onServiceReady((CastPresentationService) service,
+                                current.getActivityContentView());
                     }
 
                     @Override
                     public void onRemoteDisplaySessionError(Status reason) {
                         reason.getStatusCode();
-                        // Shows the error toast, then forgets the device so a later route event
-                        // can start over.
+                        // An attempt that is already over must not disturb the current one.
+                        if (session != startedSession) {
+                            return;
+                        }
+                        // Ends the session, shows the error toast, then forgets the device so a
+                        // later route event can start over.
+                        session = null;
                         showConnectError();
                         CastRemoteDisplayHelper.this.castDevice = null;
                     }
                 });
     }
 
+    /**
+     * True from the moment a start is requested, not only once the service is ready; false again
+     * after a disconnect or a session error.
+     */
     public static boolean isConnected() {
-        return connected;
+        return session != null;
     }
 
     public void reset() {
@@ -236,17 +316,23 @@
     }
 
     /**
-     * Requires presentationService, which is set only after the service callback in startCasting;
-     * called earlier, this throws NullPointerException.
+     * Shows the view on the cast display. While the service is still starting, the view waits and
+     * is shown once the service is ready, unless a later call replaces it. Ignored when there is
+     * no session.
      */
     public void showView(View mContentView) {
-        presentationService.showView(mContentView);
-    }
-
+        if (session != null) {
+            session.show(mContentView);
+        }
+    }
+
+    /**
+     * Hides the view, or withdraws it if it is still waiting for the service. Ignored when there
+     * is no session.
+     */
     public void hideView(View mContentView) {
-        // Unlike showView, a call made before the service is ready is ignored.
-        if (presentationService != null) {
-            presentationService.hideView(mContentView);
+        if (session != null) {
+            session.hide(mContentView);
         }
     }
 }
